The kicked-user loader has grown awkward to read and change. The response handler nests the success path, the toast path and the protobuf parsing in one deep block. It shows the same toast in two identical branches, one for 404 and one for everything else. The log tag, the command numbers and the page size are repeated or hard-coded in several places. The room state chain is looked up again for every field.

Please flatten and deduplicate this class so its request and response handling are easier to follow. Behaviour must stay exactly as it is:
- same request fields
- same log lines
- same toasts
- same listener calls

Today `loadPage` builds a `BatchGetKickOutUserReq` by calling `RoomState.getInstance()` twice, once for the room uid and once more to get the account's tiny id. It sets a literal page size of 20. `sendRequest` then wires up a `SubscribeChannelBuilder` with the literal command 0x4020 and sub-command 0x12. Three listeners each log with the literal tag "RemoveFromRoomDataMgr". `actOnUser` walks the `RoomState.getInstance().getAccount().getTinyId()` chain twice and `RoomState.getInstance()` a third time for the uid. None of this is wrong, but the repetition makes the intent hard to see and invites drift if one copy is changed.

The worst part is `onRecv`. Parsing, logging, the success path and the error path all live inside one try block, several levels deep. Inside the non-zero branch there is an `if (rsp.retcode.get()== 404)` whose two arms both call `ToastHelper.show(msg, false, 1)`. The 404 check therefore decides nothing. A reader has to compare the two arms character by character to see that. The accompanying comment even says the message is toasted the same way in both branches, so the code documents its own redundancy.

My plan has four parts:
- Hoist the tag, command, sub-command and page size into private static constants on the class.
- Have `loadPage` and `actOnUser` fetch `RoomState.getInstance()` once into a local.
- Split the response handling into a private `handleResponse(rsp, isFirstPage)` method, so `onRecv` only parses.
- Collapse the toast logic into a single `ToastHelper.show`.

`handleResponse` uses early returns: a non-zero code toasts a non-empty message and returns, and the success path follows at the top level. The constants keep their literal values, so the wire protocol and the log text are unchanged.

I considered keeping the parsing and the handling together and only deleting the dead 404 arm. That would leave the nesting and the mixed concerns in place. Moving the handling into a method of the loader itself also lets it read `listener` directly instead of through `KickedUserLoader.this.listener`, which is only needed because the code currently sits inside an anonymous class.

I deliberately avoid introducing locals whose type I would have to name for the tiny id or the return code. I don't know for certain whether `getTinyId()` yields an int or a long, or whether `retcode.get()` is an int or a long. `RoomAdminHelper.kickOutSomebody` probably expects a specific type, and a wrong local type could break compilation. So I keep the local at the `RoomState` level, a type the file already imports, and call `rsp.retcode.get()` where needed. The message is different: `rsp.msg.get().toStringUtf8()` already produces a `String`, and the current error branch stores it in a `String` local. Computing it once at the top of `handleResponse` is safe and lets the log line reuse it.

Ordering and content must not change.
- The log line is emitted right after a successful parse, before the return code is examined, for every parsed reply. It keeps the exact text "onRecv retcoe :" followed by the code and the message. Concatenating the precomputed `msg` yields the same string as concatenating `rsp.msg.get().toStringUtf8()` inline.
- The listener is still called only when the code is 0, and `isEnd` is still true only when `is_end` equals 1.
- A parse failure still only prints the stack trace. With the parse in its own try block, I return from the catch so `handleResponse` never sees a half-merged response, exactly as the listener and toast were skipped before.
- The error and timeout listeners keep their messages, "onError :" plus code and message, and "onTimeout", now using the shared tag.

Two example replies show the behaviour. First, a reply with retcode 0, `is_end` 1 and two users, for page 0. Today it logs "onRecv retcoe :0" followed by the server message, then calls `onResult(list of two, true, true)`. Afterwards it logs the same line and makes the same call with the same arguments. Second, a reply with retcode 404 and message "not found" on page 3. Today it logs "onRecv retcoe :404not found", takes the 404 arm and toasts "not found". Afterwards it logs the same line and reaches the single toast with "not found". A retcode of 500 with an empty message logs "onRecv retcoe :500" and shows nothing, both before and after.

The public surface stays put. `loadPage` and `actOnUser` keep their signatures and overrides, and the no-argument constructor used by `removeList.setLoader(new KickedUserLoader())` is untouched. The new members are private, so nothing outside the class can observe them. The existing comments above the room fields, the first-page flag and the tiny-id arguments need no rewording. I will move the comments about the return code and the toast into `handleResponse` and drop the "both branches" wording, since there is only one branch now.

A test for this class should feed the receive listener serialized responses and check three cases:
- A retcode of 0 with `is_end` 0 and 1 reaches a mock listener with the right `isEnd` and `isFirstPage` values.
- A non-zero code with and without a message never calls the listener, and toasts only when the message is non-empty.
- Garbage bytes neither call the listener nor throw.

It should also check that the request written by `loadPage` still carries a quantity of 20 and the page number passed in.

@@ -24,15 +24,21 @@
 public class KickedUserLoader extends UserListLoader
 {
 
+    private static final String TAG = "RemoveFromRoomDataMgr";
+    private static final int CMD_KICKED_USER = 0x4020;
+    private static final int SUBCMD_BATCH_GET_KICKED_USER = 0x12;
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void loadPage(int pageno) {
+        RoomState roomState = RoomState.getInstance();
         LiveChatCheck.BatchGetKickOutUserReq req = new LiveChatCheck.BatchGetKickOutUserReq();
         // The room is identified by RoomState's uid, and the page owner by the current account's
         // tiny id.
-        req.roomid.set(RoomState.getInstance().getUid());
-        req.master_tinyid.set(RoomState.getInstance().getAccount().getTinyId());
+        req.roomid.set(roomState.getUid());
+        req.master_tinyid.set(roomState.getAccount().getTinyId());
         req.page_num.set(pageno);
-        req.qunatity.set(20);
+        req.qunatity.set(PAGE_SIZE);
 
         // Page 0 is flagged as the first page, so the callback can tell a fresh load from a
         // follow-up page.
@@ -43,52 +49,30 @@
     public void actOnUser(long fuid) {
         // The account's tiny id is passed as both of the first two arguments. The room uid is cast
         // to int, which keeps only its low 32 bits.
-        RoomAdminHelper.kickOutSomebody(RoomState.getInstance().getAccount().getTinyId(),
-                RoomState.getInstance().getAccount().getTinyId(), fuid, (int) RoomState.getInstance().getUid());
+        RoomState roomState = RoomState.getInstance();
+        RoomAdminHelper.kickOutSomebody(roomState.getAccount().getTinyId(),
+                roomState.getAccount().getTinyId(), fuid, (int) roomState.getUid());
     }
 
 
     private void sendRequest(LiveChatCheck.BatchGetKickOutUserReq req, final boolean isFirstPage)
     {
         new SubscribeChannelBuilder()
-                .setCmd(0x4020)
-                .setSubCmd(0x12)
+                .setCmd(CMD_KICKED_USER)
+                .setSubCmd(SUBCMD_BATCH_GET_KICKED_USER)
                 .setRecvListener(new ChannelRecvListener() {
                     @Override
                     public void onRecv(byte[] data) {
                         LiveChatCheck.BatchGetKickOutUserRsp rsp = new LiveChatCheck.BatchGetKickOutUserRsp();
                         try {
                             rsp.mergeFrom(data);
-                            Logger2.error("RemoveFromRoomDataMgr", "onRecv retcoe :"+rsp.retcode.get()+rsp.msg.get().toStringUtf8());
-                            // Only return code 0 reaches the listener; isEnd is true only when
-                            // is_end equals 1, and with no listener set the page is dropped.
-                            if (rsp.retcode.get()==0){
-                                boolean isEnd = (rsp.is_end.get()==1);
-                                List<LiveChatCheck.RoomUserInfo> userList = rsp.userlist.get();
-                                if (KickedUserLoader.this.listener != null){
-                                    KickedUserLoader.this.listener.onResult(userList,isEnd,isFirstPage);
-                                }
-                            }
-                            else{
-                                // For a non-zero code, a non-empty server message is toasted the
-                                // same way in both branches; an empty message shows nothing.
-                                String msg = rsp.msg.get().toStringUtf8();
-                                if (!TextUtils.isEmpty(msg)){
-                                    if (rsp.retcode.get()== 404){
-                                        ToastHelper.show(msg, false, 1);
-                                    }
-                                    else{
-                                        ToastHelper.show(msg, false, 1);
-                                    }
-                                }
-
-                            }
-
                         } catch (InvalidProtocolBufferMicroException e) {
                             // A reply that fails to parse only prints the stack trace; the
                             // listener is not called.
                             e.printStackTrace();
+                            return;
                         }
+                        handleResponse(rsp, isFirstPage);
                     }
                 })
                 .setErrorListener(new ChannelErrorListener() {
@@ -96,16 +80,37 @@
                     public void onError(int errCode, String errMsg) {
                         // Errors and timeouts are only logged, so no onResult call follows for
                         // that page.
-                        Logger2.error("RemoveFromRoomDataMgr", "onError :" + errCode + errMsg);
+                        Logger2.error(TAG, "onError :" + errCode + errMsg);
 
                     }
                 })
                 .setTimeoutListener(new ChannelTimeoutListener() {
                     @Override
                     public void onTimeout() {
-                        Logger2.error("RemoveFromRoomDataMgr", "onTimeout");
+                        Logger2.error(TAG, "onTimeout");
                     }
                 })
                 .send(req.toByteArray());
     }
+
+    private void handleResponse(LiveChatCheck.BatchGetKickOutUserRsp rsp, boolean isFirstPage)
+    {
+        String msg = rsp.msg.get().toStringUtf8();
+        Logger2.error(TAG, "onRecv retcoe :" + rsp.retcode.get() + msg);
+        if (rsp.retcode.get() != 0) {
+            // For a non-zero code, a non-empty server message is toasted; an empty message
+            // shows nothing.
+            if (!TextUtils.isEmpty(msg)) {
+                ToastHelper.show(msg, false, 1);
+            }
+            return;
+        }
+        // Only return code 0 reaches the listener; isEnd is true only when is_end equals 1,
+        // and with no listener set the page is dropped.
+        boolean isEnd = (rsp.is_end.get() == 1);
+        List<LiveChatCheck.RoomUserInfo> userList = rsp.userlist.get();
+        if (listener != null) {
+            listener.onResult(userList, isEnd, isFirstPage);
+        }
+    }
 }
